When the membership screen opens before the user has loaded, nothing tells the person that data is on its way. The view model's loading value is cleared once a user is present, but this fragment never displays any progress. On a slow connection the screen can look finished when it is only waiting.

Show a centred progress spinner over the screen for as long as there is no user, and remove it as soon as one arrives. A quick load must not make it flash. The screen content and its back action must stay usable underneath.

The fragment inflates a binding, puts Compose content into its `composeView`, calls `registerObservers()` and returns `binding.root`. Apart from `Screen()` recomposing with the new subscription, the only reaction to the user arriving is `viewModel.loading.postValue(null)` inside the observer. Nothing in that observer touches a view, and its null case does nothing at all. So while `viewModel.user` holds null, the person sees whatever `ScreenContent` renders for the subscription it gets at that point, with no sign from the fragment that something is pending.

I could drive the spinner from `viewModel.loading`, since the name suggests it. However, the only thing this code tells me about that value is that null means finished. I don't know where it is set to something else, or whether that happens before this screen opens. The absence of a user is the condition the observer already tests, and it is exactly what the screen is waiting for, so I key the spinner on `viewModel.user` and leave the `postValue(null)` call as it is.

The next choice is between Compose and plain views. Swapping `ScreenContent` for a loading composable would take away the back action that it receives, `findNavController().popBackStack()`, just when a person on a slow connection may want to leave. Drawing a second composable beside it would make the position depend on how `AppTheme` lays out its children, which I would have to check. A `FrameLayout` around the inflated binding gives a definite stacking order and needs only framework widgets. The `ProgressBar` wraps its own size, sits at `Gravity.CENTER` and has no click listener, so it does not block the content under it.

With the frame in place, the binding is inflated into it with attachment on, and the frame is what `onCreateView` returns. The frame itself must still not be added to `container`, because the framework does that with the returned view. I give the frame explicit `MATCH_PARENT` layout parameters in both directions. The existing comment about the binding not being attached to the container would become false, so it has to describe the frame instead.

A spinner that appears at once would flicker on fast loads. I therefore make it `VISIBLE` with alpha 0 and let `animate()` fade it in after a start delay of 300 milliseconds. Hiding cancels that animation and sets `GONE`. Using the view's own animator avoids a separate handler, and nothing needs to be kept in a fragment field: the indicator is passed to `registerObservers` and lives only as long as the view and its observer. A fade still running when the view is destroyed simply ends shortly afterwards.

Take a user that arrives 120 milliseconds after the view is created. Today the observer posts null to `loading` and no progress is ever drawn. With the new code the indicator is `VISIBLE` but still at alpha 0 when the observer runs, so it goes to `GONE` without having been seen, and `loading` still receives null. If the user arrives after two seconds instead, today's screen again gives no sign of waiting in between, whereas the new one starts fading the spinner in at about 300 milliseconds and removes it when the user is delivered.

Two further cases matter. If the view is recreated while the view model already holds a user, for example after a rotation, `viewModel.user.value` is not null, so the spinner is never started. If the `LiveData` goes back to null later, the observer shows the spinner again, and `showLoadingIndicator` resets alpha to 0 first because a cancelled fade can leave it anywhere between 0 and 1. A repeated null while the spinner is already visible returns early, so the fade does not restart.

One limit remains: if no user ever arrives, the spinner stays. I think that is honest, because the screen really is still waiting, and the back action stays reachable. I would not invent a timeout or an error text here without knowing how the view model reports a failure. It also has to be checked that `ScreenContent` does not already draw its own progress for a missing subscription, since two spinners would be worse than one. Callers are unaffected: the generated injector only declares `injectMembershipFragment` with the fragment as its parameter, and the class keeps its name and base class.

A test should launch the fragment with a controllable `user` and check four things. With null, the indicator is `VISIBLE`, starts at alpha 0 and reaches alpha 1 after the delay. With a user set before creation, it is `GONE` from the start. Going from null to a user makes it `GONE` and posts null to `loading`, and going back to null makes it `VISIBLE` without posting anything. The back action should also be exercised while the indicator is showing.

@@ -2,14 +2,19 @@
  * Shows the membership screen as Compose content inside a view-inflated fragment, with the user
  * read from the view model's LiveData. The screen turns that user into one subscription object and
  * passes it with a back action that pops the navigation back stack. Creating the view also
- * registers an observer that clears the view model's loading value once a user is present.
+ * registers an observer that clears the view model's loading value once a user is present. A
+ * progress indicator lies over the content for as long as there is no user.
  */
 package com.calnotec.account.membership
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.viewModels
@@ -30,17 +35,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The binding is not attached to the container because the fragment returns its root and
-        // the framework adds it.
-        val binding = FragmentComposeViewHolderBinding.inflate(inflater, container, false)
+        // The frame stacks the loading indicator on top of the Compose content. It is not attached
+        // to the container because the fragment returns it and the framework adds it.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        val binding = FragmentComposeViewHolderBinding.inflate(inflater, root, true)
         binding.composeView.setContent {
             AppTheme {
                 Screen()
             }
         }
-        registerObservers()
+        val loadingIndicator = createLoadingIndicator(inflater.context)
+        root.addView(loadingIndicator)
+        if (viewModel.user.value == null) {
+            showLoadingIndicator(loadingIndicator)
+        }
+        registerObservers(loadingIndicator)
 
-        return binding.root
+        return root
     }
 
     @Composable
@@ -71,13 +86,43 @@
         ScreenContent(subscription, { findNavController().popBackStack() })
     }
 
-    private fun registerObservers() {
+    private fun registerObservers(loadingIndicator: View) {
         // Tied to the view lifecycle, so the observer stops when the view is destroyed; a null
-        // user leaves loading unchanged.
+        // user leaves loading unchanged and brings the indicator back.
         viewModel.user.observe(viewLifecycleOwner) { user ->
             if (user != null) {
                 viewModel.loading.postValue(null)
+                hideLoadingIndicator(loadingIndicator)
+            } else {
+                showLoadingIndicator(loadingIndicator)
             }
         }
     }
+
+    private fun createLoadingIndicator(context: Context): View =
+        ProgressBar(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            )
+            visibility = View.GONE
+        }
+
+    private fun showLoadingIndicator(indicator: View) {
+        if (indicator.visibility == View.VISIBLE) return
+        // The delayed fade keeps the indicator from flashing when the user loads quickly.
+        indicator.alpha = 0f
+        indicator.visibility = View.VISIBLE
+        indicator.animate().alpha(1f).setStartDelay(LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun hideLoadingIndicator(indicator: View) {
+        indicator.animate().cancel()
+        indicator.visibility = View.GONE
+    }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
